Paged lists built on BaseActivity lose their place when a request fails. A load-more moves the page number forward before the data arrives, and nothing moves it back, so the next load-more skips the page that never loaded. A failed refresh leaves the number at 1 while the list probably still shows several pages, so the next load-more repeats old rows. When the refresh layout is told that a refresh or load-more failed, page should return to its earlier value. Successful requests and existing overrides of the list callbacks should behave as they do today.

The page counter moves when a request starts, not when it succeeds. The listener set in initRecycler calls onListLoadMore, which does page++, or onListRefresh, which sets page to 1. Both run as soon as the gesture is accepted, before any data can have come back. The listener handles only the start of a request, so the class never learns how one ended, and page keeps the optimistic value whatever happened.

Take a list that has loaded three pages, so page is 3. A load-more makes it 4 and the request for page 4 fails. The user pulls again, page becomes 5, and page 5 is fetched. The rows of page 4 never reach the list, and nothing tells the user that there is a hole. With the change, the first pull still makes page 4, the failure puts it back to 3, and the second pull asks for 4 again.

The refresh side fails in the opposite direction. With page at 4, a pull to refresh sets it to 1. If that request fails, a typical screen keeps its old rows, yet the counter says that only one page is loaded. The next load-more asks for page 2 and appends rows that are already there. Under the new behaviour page returns to 4, and the next load-more asks for 5, which is what the rows on screen call for.

The obvious alternative is to increment page only after success. I reject it because onListLoadMore is public and meant to be overridden, and a subclass most likely calls super first and then builds its request from page. Moving the increment would make every such screen request the wrong page. Keeping the increment where it is and undoing it on failure leaves that contract alone.

Another choice is a new method that each screen must call from its error handler. That would fix nothing until every screen adopted it. The refresh layout already receives the outcome, because its finish calls take a success flag, and it passes that flag on through the header and footer finish callbacks of its multi-purpose listener. Listening there lets the base class do the whole job, and a screen that already reports failure to the layout gains the correction without any work. Activities that extend BaseMvpActivity inherit it too, since that class extends this one.

I leave the existing refresh and load-more listener in place and register the second one beside it, built on the library's simple adapter so that only the two finish callbacks need bodies. Folding everything into one listener would be slightly shorter, but a subclass that replaces the refresh listener on the public mRefreshLayout field would then see its own callbacks and the base ones both run. With two listeners, such a subclass still replaces just the part it replaces today.

The listener notes the old page and the expected new one before it calls the overridable method. The order matters in two ways. An override that skips super and sets page itself is still covered, because the old value is taken outside the method. And a screen that finds no network and finishes the layout as failed from inside its override is covered as well, because both numbers are already stored when the finish callback arrives. Recording the new value after the call would miss that case.

On failure I restore only if page still equals the number that this request was expected to set. Suppose a load-more from 3 to 4 is pending and the screen calls onListRefresh directly, perhaps because a filter changed. Page is now 1, and a late failure of the load-more must not drag it back to 3. The same test helps a screen that already does its own page-- before reporting failure: page is 3 by then, it does not match 4, and it stays 3. Plain subtraction in the base class would have taken it to 2. An override with its own numbering, such as one that starts from 0, also fails the match on refresh and keeps what it set.

Both stored numbers go back to a marker of -1 once a request ends, whether or not it succeeded. No page in this scheme has that value, so a finish callback with no recorded request behind it changes nothing. That is the situation for a screen that installs its own refresh listener and drives the counter alone.

There are limits that I accept. A screen that finishes the layout without a success flag after an error is reporting success as far as the library knows, so its counter stays advanced as it does now. A screen that installs its own multi-purpose listener displaces this one and likewise keeps the present behaviour. The case that still has to be checked is a subclass that decrements page after it has reported the failure: it would now step back twice, and its own correction should go.

The change also affects what an error handler reads if it looks at page after finishing a failed refresh, since it can find 4 where it used to find 1. I think that is the better answer, because the old rows are probably still displayed. A screen that empties its list before the refresh request returns would be the exception, though there the present value of 1 is no better, as the next load-more would ask for page 2 of an empty list.

A test should drive the layout's listeners and pin down the transitions: 3 to 4 and back to 3 on a failed load-more, 4 to 1 and back to 4 on a failed refresh, and no step back when either succeeds. It should also cover a failure reported from inside the override, and a pending load-more overtaken by a direct onListRefresh, where page must stay at 1. The comments that describe how page moves need to mention the way back, otherwise they would mislead the next person who overrides these methods.

@@ -3,7 +3,8 @@
  * instance as context, creates a loading dialog and a progress dialog, and registers the activity
  * with AppManager. onDestroy dismisses the progress dialog and unregisters the activity, so each
  * subclass that calls super stays in step with the shared activity stack. initRecycler connects a
- * SmartRefreshLayout to the list: a refresh resets page to 1 and a load-more increments it. Other
+ * SmartRefreshLayout to the list: a refresh resets page to 1 and a load-more increments it, and
+ * the earlier page comes back when the layout finishes that request as failed. Other
  * members cover logging, toasts, reading trimmed text from views, status bar styling, navigation
  * and toolbar back handling.
  */
@@ -31,8 +32,11 @@
 import com.calmeto.wifi.util.CustomProgressDialog;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 public class BaseActivity extends Activity {
     public BaseApplication mFrameApplication;
@@ -43,10 +47,22 @@
     public SmartRefreshLayout mRefreshLayout;
     public RecyclerView recyclerView;
     /**
-     * Page number for paged lists. It starts at 1 and, in this class, only onListRefresh and
-     * onListLoadMore change it.
+     * Page number for paged lists. It starts at 1. In this class onListRefresh and onListLoadMore
+     * move it, and endListRequest moves it back when the request behind that move failed.
      */
     public int page = 1;
+    /**
+     * Stands in the two fields below while no refresh or load-more is waiting for its result.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Value of page just before the pending refresh or load-more started.
+     */
+    private int pageBeforeRequest = NO_PAGE;
+    /**
+     * Value that the pending refresh or load-more is expected to give page.
+     */
+    private int pageRequested = NO_PAGE;
 
 
     @Override
@@ -115,24 +131,65 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                beginListRequest(page + 1);
                 onListLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                beginListRequest(1);
                 onListRefresh();
             }
         });
+        // The layout passes on here the success flag given to its finishRefresh and finishLoadMore.
+        mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onHeaderFinish(RefreshHeader header, boolean success) {
+                endListRequest(success);
+            }
+
+            @Override
+            public void onFooterFinish(RefreshFooter footer, boolean success) {
+                endListRequest(success);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Notes where paging stands before a refresh or load-more. It runs ahead of the overridable
+     * callbacks, so a request that fails inside an override can be undone as well.
+     *
+     * @param target the value page is expected to take for this request
+     */
+    private void beginListRequest(int target) {
+        pageBeforeRequest = page;
+        pageRequested = target;
+    }
+
+    /**
+     * Puts page back if the pending refresh or load-more failed.
+     *
+     * @param success the result that the refresh layout was given
+     */
+    private void endListRequest(boolean success) {
+        // A page that no longer matches was moved by someone else in the meantime and is kept.
+        if (!success && pageRequested != NO_PAGE && page == pageRequested) {
+            page = pageBeforeRequest;
+        }
+        pageBeforeRequest = NO_PAGE;
+        pageRequested = NO_PAGE;
     }
 
     public void onListRefresh() {
         // Resets paging to the first page. An override that skips super must reset page itself.
+        // If the refresh fails, endListRequest brings the earlier page back.
         page = 1;
     }
 
     public void onListLoadMore() {
-        // For example, page 1 becomes 2 on the first load-more.
+        // For example, page 1 becomes 2 on the first load-more. If that load fails, endListRequest
+        // returns page to 1, so the next load-more asks for 2 again.
         page++;
     }
 
